The drag-to-reorder tests on the list screen only cover one case: dragging the first row down past its neighbour. Nothing checks that a row can be dragged upwards, that a drag too short to pass the neighbour's middle leaves the order alone without also striking the row, or that a struck row keeps its strike when it moves and has its flag saved at its new place. Each test would also have to repeat the coordinate arithmetic. These cases should be covered, and the saved database order should be checked alongside the screen.

Today only one test exercises reordering by dragging. It takes the strike button of row 0, which doubles as the drag handle. It works out the handle's centre in window coordinates and reads the row height from the handle's parent. It sends a down event, six moves of a quarter row each, and an up event 1.5 rows below the start. It then checks that first and second have swapped on screen and in the database after pause and stop. A second test, the tap test, sends a down and an up at the same point and checks that the row ends up struck.

That leaves several behaviours of the drag code without a test. The only direction tried is downwards, so a bug that only affects upward moves would pass. Only a drag long enough to reorder is tried. The comment in the existing test says the drag starts on the first move past the touch slop, and that a swap happens when the dragged row's middle passes the neighbour's middle. A drag that passes the slop but falls short of the neighbour is therefore its own case, where the order should stay as it was. The third gap is that no test combines a struck row with a drag. The strike state is stored per row as a flag, so after a reorder the flag has to travel with the text, both on screen and in what pausing saves.

All the coordinate work is inlined in the one drag test. Three more drag tests that copy it would each repeat the location lookup, the row-height read and the loop. So I first pull it into a private helper, drag, next to the touch helper. It takes the activity, the row index and a signed number of rows to move. It keeps the existing approach of quarter-row steps. The number of steps is Math.round(Math.abs(rowsMoved) * 4) and each step is Math.signum(rowsMoved) * rowHeight / 4f. The up event is sent at y + rowsMoved * rowHeight. For 1.5 rows that gives exactly the six moves and final position the existing test uses now, so its behaviour and assertions stay as they are. I also move the comment about density independence into the helper's javadoc, since the row-height read now lives there.

I considered taking pixel offsets instead of rows, but the existing test's reasoning is all in row units. It compares the dragged row's middle against the neighbours' middles at 1.5 and 2.5 rows. Keeping the helper in row units lets every new test carry the same kind of comment, and it stays independent of screen density.

The second helper is a small predicate, struck, which checks the strike-through paint flag on an EditText. The tap test currently spells that out inline. The new tests need it several times, positively and negatively, so I put it beside the button helper and use it in the tap test as well. That check does not change; it only reads more clearly.

The rewritten downward test then calls drag(activity, 0, 1.5f). I keep its comment about the arithmetic, because that comment explains why only first and second swap. With equal row heights the dragged row's middle starts half a row below the list top and moves 1.5 rows down to 2.0. That is past second's middle at 1.5 but short of third's at 2.5. Its assertions stay unchanged: second, first, third, blank on screen, and second, first, third saved.

For the upward case I drag row 2, "third", by -1.5 rows. Its middle starts at 2.5 and ends at 1.0. That passes second's middle at 1.5 but not first's at 0.5, so the expected screen is first, third, second, blank, and the saved order is first, third, second. This mirrors the downward case exactly. If upward and downward handling disagree, one of the two tests breaks while the other passes, which points straight at the direction-dependent code.

For the short drag I use 0.75 rows on row 0. That is three quarter-row moves, so the middle ends at 1.25, still short of second's middle at 1.5. The order on screen and in the database should therefore stay first, second, third. I pick 0.75 rather than 0.5 so the total movement is well past the touch slop: the slop is a few density-independent pixels, far less than three quarters of a row. This case also pins down something the tap test only hints at. Once a drag has started, lifting the finger should not count as a click on the handle, so the row must not be struck. I assert that with assertFalse(struck(row(activity, 0))). That separates the two ways a gesture on the handle can end: a tap strikes the row, a drag does not, even a drag that changes nothing.

The struck-row test clicks the button of row 0 to strike "first", then drags row 0 down by 1.5 rows. On screen I expect second, first, third, blank. The row at index 1 should now be struck and the row at index 0, "second", should not. After pause and stop I read db.getAllTexts(listId) and check that the flag at index 1 is 1 and at index 0 is 0. The existing strike test already checks the flag the same way, with db.getAllTexts(listId).get(1).getFlag(). If the screen moved only the text and left the strike on the view at the old index, the struck assertions would catch it. If the saved flag followed the index instead of the row, the flag assertions would catch it. This relies on the drag not also firing a click on release, which is the same assumption the short-drag test pins down directly.

Edge cases I leave alone are dragging the trailing blank row and dragging past the end of the list. The test file gives no hint of what the screen should do there, and inventing an expectation would fix behaviour nobody has decided on. The ten-row limit is also unrelated to ordering.

A couple of things the helper must keep exact. It has to use the handle's parent height, as the current test does, because that is what the current arithmetic is measured against. It also has to idle the looper after each event, which the touch helper already does. Math.signum of a negative float gives -1.0, so the steps run upwards with the same magnitude. Math.round of 1.5 * 4 is 6 and of 0.75 * 4 is 3, so no step count is off by one.

I also extend the class comment so it says drags go both up and down in quarter-row steps. That keeps the summary true for the new tests.

Taken together, the downward test keeps its exact events and assertions. The tap test keeps its events and the same strike check. Three new tests cover the upward drag, the short drag that neither reorders nor strikes, and a struck row carrying its strike and saved flag to its new place. Nothing outside the test class changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screen. Before each test, a list named Shop with colour 2 gets
  * three rows saved with positions out of order, and the listHint setting is stored as false. open
  * starts ActivityList with the list's id and name, then idles the looper. The tests drive the rows
- * through their EditTexts, row buttons and raw touch events. They then check both the rows on
+ * through their EditTexts, row buttons and raw touch events, dragging rows up or down in steps of a
+ * quarter row. They then check both the rows on
  * screen, through rowTexts, and what pausing and stopping saved to the database, through
  * savedTexts.
  */
@@ -206,6 +207,10 @@
     private ImageButton button(ActivityList activity, int index) {
         ViewGroup rows = activity.findViewById(R.id.list_container);
         return rows.getChildAt(index).findViewById(R.id.row_list_button);
+    }
+
+    private boolean struck(EditText row) {
+        return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -337,29 +342,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void draggingTheRowButtonReordersAndTheOrderIsSaved() {
-        ActivityController<ActivityList> controller = open();
-        ActivityList activity = controller.get();
-        ImageButton handle = button(activity, 0);
+    /**
+     * Presses the drag handle of the row at index, moves it by the given number of rows in steps of
+     * a quarter row, positive for down and negative for up, and lifts the finger at the end. The
+     * row height sets the step size, so the moves are independent of screen density.
+     */
+    private void drag(ActivityList activity, int index, float rowsMoved) {
+        ImageButton handle = button(activity, index);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        // The row height sets the step size, so the moves are independent of screen density.
         int rowHeight = ((View) handle.getParent()).getHeight();
+        int steps = Math.round(Math.abs(rowsMoved) * 4);
+        float step = Math.signum(rowsMoved) * rowHeight / 4f;
 
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(activity, MotionEvent.ACTION_MOVE, x, y + i * step);
+        touch(activity, MotionEvent.ACTION_UP, x, y + rowsMoved * rowHeight);
+    }
+
+    @Test
+    public void draggingTheRowButtonReordersAndTheOrderIsSaved() {
+        ActivityController<ActivityList> controller = open();
+        ActivityList activity = controller.get();
         // Six moves of a quarter row each end 1.5 rows below the start. The drag starts on the
         // first move past the touch slop. With equal row heights the dragged row's middle ends at
         // 2 rows below its starting top. That is past second's middle at 1.5 rows but short of
         // third's at 2.5 rows, so only first and second swap.
-        for (int step = 1; step <= 6; step++) touch(activity, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f);
-        touch(activity, MotionEvent.ACTION_UP, x, y + 1.5f * rowHeight);
+        drag(activity, 0, 1.5f);
         assertEquals(List.of("second", "first", "third", ""), rowTexts(activity));
 
         controller.pause().stop();
         assertEquals(List.of("second", "first", "third"), savedTexts());
+    }
+
+    @Test
+    public void draggingUpwardsReordersAndTheOrderIsSaved() {
+        ActivityController<ActivityList> controller = open();
+        ActivityList activity = controller.get();
+        // The middle of "third" starts at 2.5 rows and ends 1.5 rows higher at 1 row. That is past
+        // second's middle at 1.5 rows but short of first's at 0.5 rows, so only third and second
+        // swap.
+        drag(activity, 2, -1.5f);
+        assertEquals(List.of("first", "third", "second", ""), rowTexts(activity));
+
+        controller.pause().stop();
+        assertEquals(List.of("first", "third", "second"), savedTexts());
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrderAndDoesNotStrike() {
+        ActivityController<ActivityList> controller = open();
+        ActivityList activity = controller.get();
+        // Three quarter-row moves pass the touch slop, so a drag starts, but the dragged row's
+        // middle ends at 1.25 rows, short of second's middle at 1.5 rows. Nothing swaps, and
+        // lifting the finger after a drag is not a click, so the row is not struck.
+        drag(activity, 0, 0.75f);
+        assertEquals(List.of("first", "second", "third", ""), rowTexts(activity));
+        assertFalse(struck(row(activity, 0)));
+
+        controller.pause().stop();
+        assertEquals(List.of("first", "second", "third"), savedTexts());
+    }
+
+    @Test
+    public void aStruckRowKeepsItsStrikeWhenDragged() {
+        ActivityController<ActivityList> controller = open();
+        ActivityList activity = controller.get();
+        button(activity, 0).performClick();
+        drag(activity, 0, 1.5f);
+        // The strike moves with "first" to index 1, and "second", now at index 0, is not struck.
+        assertEquals(List.of("second", "first", "third", ""), rowTexts(activity));
+        assertTrue(struck(row(activity, 1)));
+        assertFalse(struck(row(activity, 0)));
+
+        controller.pause().stop();
+        // The saved flags follow the rows to their new positions.
+        assertEquals(0, db.getAllTexts(listId).get(0).getFlag());
+        assertEquals(1, db.getAllTexts(listId).get(1).getFlag());
     }
 
     @Test
@@ -372,6 +433,6 @@
         // handle's click strikes the row.
         touch(activity, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
         touch(activity, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
-        assertTrue((row(activity, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(row(activity, 0)));
     }
 }
